The shops tests only ever open a shop page for a shop saved with two photos, and every collect they make belongs to the one member who reads the favourites. Nothing pins down that a shop saved with no photos shows an empty photo grid. Nothing checks that one member's collects stay out of another member's favourites. Nothing follows a shop from search, through collect, to uncollect from the favourites list and checks that it is really gone. I want a test case covering these paths, built on the same steps the existing cases use.

The first test does a lot in one run. It searches, opens a page, checks the photo grid and gallery, collects and uncollects, and reads both tabs of the shops list. The second test covers the open-a-shop form. Between them, a few paths of the shops screens go unchecked.

The first gap is a shop with no photos. openOnServer sends an empty string for a missing photo, and the first test does create Quay Cycles with none. But that shop's page is never opened; it is only collected on the server and read back by name. The one shop-page photo grid the tests count belongs to Harbour Wheels, which has two. A page that shows a broken cell for an empty upload field would pass every current check.

The second gap is whose favourites a collect lands in. In the first test every collect, whether on the server or from the page, belongs to the viewer, and only the viewer's lists are read. If the server or the screen showed every member's collects, the test would not notice.

The third gap is how the uncollect is checked. The first test's last favourites check expects exactly Quay Cycles. That works only because Quay Cycles is still collected, so a list that has not loaded yet cannot pass. I want the new case to end the same way. It should wait for a concrete non-empty list, not assert an empty group right after opening the screen. An empty group is also what the list shows before the server answers, so such an assert would pass for the wrong reason.

I add a third test to the class. It makes two shops for an owner: Pier Spokes with no photos, and Pier Gears with the front photo. A second member, registered with member, collects Pier Gears on the server. Then the viewer opens the shops screen, searches, opens Pier Spokes and collects it. The viewer's favourites must then equal exactly Pier Spokes. Pier Gears, collected by the other member, must not show. Waiting for that exact list proves the list has loaded and that it leaves out the other member's collect. Next the viewer opens Pier Spokes from favourites and uncollects it. The server then collects Pier Gears for the viewer, and the next list must equal exactly Pier Gears. Pier Spokes is gone, and the list has finished loading.

The names are chosen for the search. Search matches on the shop name, not the location. The first test relies on this: "Harbour" gives 2 even though Quay Cycles also sits at "Harbour Road 3". Among the names these tests save, only the two Pier shops contain "Pier", so "Pier" should give 2 and "Pier Spokes" should give 1. The location "Pier 4" in the form test is not a name, so it does not count. openOnServer looks each new shop up by exact name and takes the first match, so the names must be unique on the server. The new ones are.

The phone numbers need care too. member registers a member, and shopsScreen registers and logs one in through mainScreen. Calling both for the same phone would probably register twice. So the owner and the other member come only from member, with phones ending 04 and 06. The viewer comes only from shopsScreen, with the phone ending 05, and onServer gives its member number, as it does for the viewer in the first test.

I do not switch the screen to the other member. shopsScreen overwrites the field main, and reopenShops reads it. Bringing the viewer back afterwards would mean keeping the old main aside or giving reopenShops a parameter. That would go against the note at the top of the file that shopsScreen sets main and reopenShops reads it. Checking from the viewer's side, with the other member's collect made on the server, gives the same separation check without that juggling.

For the photo-less page, I first wait until the shop name reads Pier Spokes, so the shop's data has arrived. Then I idle the main looper, as the first test does before counting cells, and expect the imgs grid to have 0 children. The page also keeps the check that it shows the collect label "收藏" first and "取消收藏" after the button. Opening the shop from favourites must show "取消收藏" at once, and a tap must turn it back to "收藏".

Two steps would now appear in both tests almost word for word. The first opens a search result: performItemClick with no view, the row, and the adapter's own item id, then open on the next started intent. The second opens a child of the favourites group: it turns the packed child position into a flat row so the click skips the group headers, clicks with the child id, then opens the next intent. I move both into private static helpers. openResult takes the search screen and a row and finds the R.id.list view itself. openFavourite takes a shops screen and a child of group 1. Both return the ShopDetailActivity from open, whose generic result already binds to that type at the current call sites. Both declare throws Exception, like the other helpers that call open.

The first test then calls these helpers in place of its inline steps, with the same arguments it uses today. It opens result row 0, and favourites child 1, which is Harbour Wheels. Its comments about the flat row and the item id move into the helpers, so they stay true. Its assertions do not change.

Here are the two lists in the new case. Under the present lines there is no such case, so a server that lists every member's collects goes unnoticed. In the new case, that server would give the viewer's group 1 as Pier Gears and Pier Spokes after the page collect, in some order. That does not equal the single-item list Pier Spokes, so the waitFor does not succeed. After the uncollect, a screen that kept a stale entry would give Pier Spokes and Pier Gears instead of the single Pier Gears, and that fails too.

The viewer's group 0 should be empty throughout, because the viewer owns nothing. I check that size only after the group-1 waitFor has succeeded, as the first test does, so the list has loaded by then.

I place the new test after the form test, at the end of the class. That keeps "the first test" and "the second" in the header comment accurate. I extend that comment with one sentence on the third test. The class javadoc's J41 label already covers collecting and search, so it stays as it is.

@@ -4,7 +4,9 @@
  * screens are clicked as a user would. The first test searches, opens a shop's page and its photo
  * gallery, collects and uncollects the shop, and reads the favourites and clubs groups of the
  * shops list. The second fills the open-a-shop form with one photo from the photo wall and one
- * from the camera, then reads the saved shop back from the server. shopsScreen sets main, and
+ * from the camera, then reads the saved shop back from the server. The third opens a shop saved
+ * without photos from search, collects it and uncollects it from favourites, and checks that a
+ * shop another member collected stays out of the viewer's favourites. shopsScreen sets main, and
  * reopenShops reads it.
  */
 package com.elvomex.cyclingclub.shop;
@@ -139,6 +141,25 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Clicks a row of the search results and returns the shop page it opens. */
+    private static ShopDetailActivity openResult(MSearchActivity screen, int position) throws Exception {
+        ListView found = (ListView) screen.findViewById(R.id.list);
+        // Clicks the row with no view, passing the adapter's own item id just as a tap on that row
+        // would.
+        found.performItemClick(null, position, found.getAdapter().getItemId(position));
+        return open(nextStarted(screen));
+    }
+
+    /** Clicks a child of the favourites group, group 1, and returns the shop page it opens. */
+    private static ShopDetailActivity openFavourite(ShopActivity shops, int child) throws Exception {
+        ExpandableListView list = (ExpandableListView) shops.findViewById(R.id.shoplist);
+        // The child's packed position is turned into a flat row so that the click lands on it even
+        // with group headers in between.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child));
+        list.performItemClick(null, row, list.getExpandableListAdapter().getChildId(1, child));
+        return open(nextStarted(shops));
+    }
+
     @Test
     public void myShopsAndClubsSearchAShopsPageCollectAndUncollect() throws Exception {
         // The photo URLs are built on the test server's address so that the shop page can load
@@ -170,11 +191,7 @@
         waitFor(() -> found.getAdapter().getCount() == 0);
         search(searchScreen, "Harbour Wheels");
         waitFor(() -> found.getAdapter().getCount() == 1);
-        // Clicks row 0 with no view, passing the adapter's own item id just as a tap on that row
-        // would.
-        found.performItemClick(null, 0, found.getAdapter().getItemId(0));
-
-        ShopDetailActivity page = open(nextStarted(searchScreen));
+        ShopDetailActivity page = openResult(searchScreen, 0);
         waitFor(() -> "Harbour Wheels".equals(text(page, R.id.shop_name)));
         assertEquals("Repairs and rentals", text(page, R.id.introduce));
         // Before it is collected, the button shows its collect label.
@@ -204,12 +221,8 @@
         // just now. Group 0 is empty because the viewer's only own entry is a club, not a shop.
         waitFor(() -> names(mine, 1).equals(Arrays.asList("Quay Cycles", "Harbour Wheels")));
         assertEquals(0, names(mine, 0).size());
-        ExpandableListView list = (ExpandableListView) mine.findViewById(R.id.shoplist);
-        // Child 1 of group 1 is Harbour Wheels. Its packed position is turned into a flat row so
-        // that the click lands on it even with group headers in between.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        list.performItemClick(null, row, list.getExpandableListAdapter().getChildId(1, 1));
-        ShopDetailActivity again = open(nextStarted(mine));
+        // Child 1 of group 1 is Harbour Wheels.
+        ShopDetailActivity again = openFavourite(mine, 1);
         // Opened from favourites, the page already shows the uncollect label, and tapping it turns
         // the label back.
         waitFor(() -> "取消收藏".equals(text(again, R.id.col_text)));
@@ -285,4 +298,54 @@
         // Both photos, the wall's and the camera's, are stored and served back as JPEGs.
         assertJpegsServed(shop.getString("images"), 2);
     }
+
+    @Test
+    public void aShopWithoutPhotosIsCollectedOnlyForTheMemberWhoCollectsIt() throws Exception {
+        String server = System.getProperty("cyclingclub.server");
+        String owner = member("13721400004");
+        // Pier Spokes has no photos. Pier Gears has one and is collected on the server by another
+        // member, so it must not show under the viewer's favourites.
+        openOnServer(owner, "0", "Pier Spokes");
+        String gears = openOnServer(owner, "0", "Pier Gears", server + "/files/front.jpg");
+        String other = member("13721400006");
+        post("collectShop", "memberNo", other, "shopId", gears);
+
+        ShopActivity shops = shopsScreen("13721400005");
+        click(shops, R.id.search);
+        MSearchActivity searchScreen = open(nextStarted(shops));
+        ListView found = (ListView) searchScreen.findViewById(R.id.list);
+        // "Pier" matches both of the owner's shops, and the full name narrows the list to 1.
+        search(searchScreen, "Pier");
+        waitFor(() -> found.getAdapter().getCount() == 2);
+        search(searchScreen, "Pier Spokes");
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        ShopDetailActivity page = openResult(searchScreen, 0);
+        waitFor(() -> "Pier Spokes".equals(text(page, R.id.shop_name)));
+        assertEquals("Repairs and rentals", text(page, R.id.introduce));
+        GridView photos = (GridView) page.findViewById(R.id.imgs);
+        // A shop saved with both photo fields empty lays out no cells at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, photos.getChildCount());
+        assertEquals("收藏", text(page, R.id.col_text));
+        click(page, R.id.col_but);
+        waitFor(() -> "取消收藏".equals(text(page, R.id.col_text)));
+
+        ShopActivity mine = reopenShops();
+        // Only the viewer's own collect shows; the other member's Pier Gears does not. Group 0 is
+        // empty because the viewer owns nothing.
+        waitFor(() -> names(mine, 1).equals(Arrays.asList("Pier Spokes")));
+        assertEquals(0, names(mine, 0).size());
+        ShopDetailActivity again = openFavourite(mine, 0);
+        waitFor(() -> "Pier Spokes".equals(text(again, R.id.shop_name)));
+        waitFor(() -> "取消收藏".equals(text(again, R.id.col_text)));
+        click(again, R.id.col_but);
+        waitFor(() -> "收藏".equals(text(again, R.id.col_text)));
+
+        // The viewer now collects Pier Gears on the server, so the next list has loaded once it
+        // shows, and Pier Spokes must be gone from it.
+        String viewer = onServer("13721400005").getString("MEMBER_NO");
+        post("collectShop", "memberNo", viewer, "shopId", gears);
+        ShopActivity after = reopenShops();
+        waitFor(() -> names(after, 1).equals(Arrays.asList("Pier Gears")));
+    }
 }
